When submitting the building, unit and door numbers fails a check, the dialog only shows a short toast. The user has to remember which field it meant, tap it, place the cursor and delete the bad part by hand. A rejected submit should take the user straight to the field at fault: focus on it, the keyboard up, and the offending text already selected, meaning the leading zeros or an all-blank entry, so it can be deleted or typed over at once. The messages, the order of the checks and the posted event must stay as they are.

Today every failing branch in submit does exactly one thing: it calls ToastUtils.showLayoutToast with a message. The chain stops at the first failure, nothing is posted and the dialog stays open, which is right. But focus stays wherever it was. If the cursor is in the door input and the unit is blank, the user reads 请输入单元号 and then has to find the unit input alone, after the toast has probably gone.

The cause is that the branches test plain strings, buildingNoName, unitName and doorNo, and the result of the test is never tied back to the EditText it came from. The connection is known in each branch, because each one is about exactly one input, so nothing needs to be worked out. It only needs to be used. I give the six branches one private helper, rejectInput, which takes the input and the message, shows the toast and then moves the user there.

I considered setError on the EditText, which would attach the message to the field itself. That would either double the toast or replace it, and the toast is how this dialog already speaks to the user, so I leave it alone. I also considered checking all three fields and marking every bad one. The comment on submit promises a fixed order and a single report, and building "12", unit "" and door "3" is its own example of that. Keeping the else-if chain keeps the promise, and a single failure also gives a single obvious place for focus to go.

What to select needs a little thought. Selecting everything is simplest, but for "012" it invites the user to retype digits that are fine. The only thing wrong there is the zero in front, so I select the run of leading zeros and one press of delete leaves "12". The check is startsWith("0"), so a text like "0012" would fail again if only one zero went, which is why I count the whole run. When there is no leading zero the failure must be the blank one, and then I select the full text, so that typed digits replace any stray spaces and do not land after them.

Taking building "012", unit "2" and door "301": under the present lines the toast says 楼栋号不能以0开头 and focus does not move. Under the new lines the same toast appears, the building input takes focus and the range 0 to 1 is selected. With building "12", an empty unit and door "3", the toast is still 请输入单元号, but the unit input now has focus with an empty selection at 0, which is simply a cursor ready for typing.

The edges hold up. A value of "0" or "000" is selected whole, since the run of zeros covers the text. An empty text gives setSelection(0, 0), which is valid. The end of the range never passes text.length(), because the loop stops there. A value such as "10" does not start with a zero and never reaches the helper through that check.

Focus requested from code does not reliably bring up the keyboard, so the helper also asks InputMethodManager to show it for that input, with the implicit flag so that the system may still decline, for instance when a hardware keyboard is attached. That needs one new import. The dialog is opened with a building name, a unit name and a door number and then shown; the constructor and the success branch are not involved, so that caller has nothing to change. The class comment and the one on submit describe what a failure does, so both have to mention the move to the input.

A test should pin down, for each of the six failures, the toast text, which input has focus, and the selection bounds, using "012", "000", two spaces and an empty string. It should also confirm that several bad fields at once still lead only to the first, that no event is posted on a failure, and that three valid values still post the event and close the dialog. Whether the raised keyboard leaves the bottom-anchored inputs in view still has to be checked on a device, though tapping an input should raise the same question already.

@@ -2,8 +2,9 @@
  * A dialog anchored to the bottom of the screen that edits a building number, unit number and door
  * number. The constructor stores the starting values, and onCreate sizes the window and copies
  * those values into the three inputs. The submit button runs submit, which checks the fields in
- * turn, posts an UPDATE_BUILDING_NO event carrying a composed message string on the shared event
- * bus, and closes the dialog.
+ * turn and takes the user to the first one that fails. When all pass, it posts an
+ * UPDATE_BUILDING_NO event carrying a composed message string on the shared event bus, and closes
+ * the dialog.
  */
 package com.welronia.zhaofangbao.android.module.home;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,26 +84,26 @@
 
     /**
      * Checks run in a fixed order: building, then unit, then door. For each field, a blank value
-     * and then a leading "0" are rejected. The first failure shows its toast and stops, so nothing
-     * is posted and the dialog stays open. For example, building "12", unit "" and door "3" only
-     * reports the missing unit.
+     * and then a leading "0" are rejected. The first failure shows its toast, moves the user to
+     * that input and stops, so nothing is posted and the dialog stays open. For example, building
+     * "12", unit "" and door "3" only reports the missing unit and focuses the unit input.
      */
     private void submit() {
         String buildingNoName = buildingNoEt.getText().toString();
         String unitName = unitNoEt.getText().toString();
         String doorNo = doorNoEt.getText().toString();
         if (StringUtils.isBlank(buildingNoName)) {
-            ToastUtils.showLayoutToast("请输入楼栋号");
+            rejectInput(buildingNoEt, "请输入楼栋号");
         } else if (buildingNoName.startsWith("0")) {
-            ToastUtils.showLayoutToast("楼栋号不能以0开头");
+            rejectInput(buildingNoEt, "楼栋号不能以0开头");
         } else if (StringUtils.isBlank(unitName)) {
-            ToastUtils.showLayoutToast("请输入单元号");
+            rejectInput(unitNoEt, "请输入单元号");
         } else if (unitName.startsWith("0")) {
-            ToastUtils.showLayoutToast("单元号不能以0开头");
+            rejectInput(unitNoEt, "单元号不能以0开头");
         } else if (StringUtils.isBlank(doorNo)) {
-            ToastUtils.showLayoutToast("请输入门牌号");
+            rejectInput(doorNoEt, "请输入门牌号");
         } else if (doorNo.startsWith("0")) {
-            ToastUtils.showLayoutToast("门牌号不能以0开头");
+            rejectInput(doorNoEt, "门牌号不能以0开头");
         } else {
             // The message is a literal "0" followed by brace text with unquoted values and both
             // ids fixed at 0. For example, 5, 2 and 301 give
@@ -115,4 +117,27 @@
             dismiss();
         }
     }
+
+    /**
+     * Shows the toast for a failed check and takes the user to the input it is about, with the
+     * keyboard raised. Leading zeros are selected so that one delete removes them. A text without
+     * them failed as blank and is selected whole, so that typing replaces it.
+     */
+    private void rejectInput(EditText input, String message) {
+        ToastUtils.showLayoutToast(message);
+        input.requestFocus();
+        String text = input.getText().toString();
+        int selectionEnd = 0;
+        while (selectionEnd < text.length() && text.charAt(selectionEnd) == '0') {
+            selectionEnd++;
+        }
+        if (selectionEnd == 0) {
+            selectionEnd = text.length();
+        }
+        input.setSelection(0, selectionEnd);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
